The refund cash amount that change() reports can be wrong in two ways. When the withdrawable or the non-withdrawable part is missing, the missing part counts as zero even if the total in backCash is filled in, so the amount comes out too low or as zero. When both parts are present, adding them can leave a stray digit: 1.1 and 2.2 give 3.3000002. An incomplete split should report the stored total when there is one, and a complete split should add up as decimal amounts. Without a stored total, a missing part still counts as zero. People read this figure to learn what they get back, so it must be right.

change() is the one place here that turns the stored refund cash into a single figure. It applies orZero() to backCanWithdrawMoney and backCannotMithdrawMoney and adds the two Float values. BusiOrderDetailActivity reads the result into backChange on the same screen where it shows the refund state, so an error in this sum probably goes straight to the person waiting for the money.

The first cause of a wrong figure is that a null part is treated as a known zero. The class also carries backCash, whose comment describes it as the cash total, yet change() never looks at it. If both parts are null and backCash is 20, the method returns 0, although the object knows that 20 is due. If backCanWithdrawMoney is 12.5, the other part is null and backCash is 20, it returns 12.5, and the remaining 7.5 silently disappears.

The second cause is binary Float addition. Neither 1.1 nor 2.2 has an exact Float representation, and both stored values lie slightly above the decimal ones. Their exact sum falls halfway between two neighbouring Float values, and rounding to even picks the upper one. Under the present line, change() therefore returns 3.3000002 for 1.1 and 2.2. The error is tiny, but it shows as soon as the value is printed without formatting, and it breaks an equality check against 3.3.

For the missing parts I want a simple rule: a complete split is added up, and an incomplete split gives way to backCash. Only when backCash is null as well does the method fall back on whichever part is known, or on zero if neither is. With this rule the two examples above both give 20. The example in the existing KDoc, 12.5 and null, still gives 12.5 as long as no total is stored, and an object with all three amounts null still gives 0.

I considered returning backCash whenever it is set, even beside a complete split. That would change the result for complete data whenever the two sources disagree, and nothing here says which of them is right in that case. Keeping the sum for complete splits leaves that behaviour alone. It also means that an explicit 0 in both parts is taken at its word, even if backCash holds something else. The opposite choice, using backCash only when both parts are null, would leave the case of 12.5 beside a total of 20 wrong, so it does not go far enough.

For the addition, switching to Double is the obvious idea, but it does not help. Widening the Float values keeps their binary error, and narrowing the sum back to Float meets the same halfway case and returns 3.3000002 again. Rounding to two decimals would work for this example, but it would build in an assumption about the currency and would alter any finer amount. Building a BigDecimal from the text of each Float takes the amount as it prints, so 1.1 and 2.2 add up to exactly 3.3, and toFloat() then returns the Float closest to 3.3. The BigDecimal(Double) constructor would not do, because it would preserve the binary error, so the conversion must go through toString().

The return type stays a non-null Float, so the assignment to backChange compiles as before. That also sets the limit of the fix: a Float holds only about seven significant digits, and very large refunds remain approximate. Returning BigDecimal would remove that limit, but it would push a type change onto callers for amounts that probably never get that large. One difference remains for values that are not numbers. BigDecimal rejects the text of NaN or an infinity with a NumberFormatException, whereas plain addition lets them through. Such a value makes no sense as a refund, so I accept this.

The comments have to follow the behaviour. The KDoc says that null counts as zero, which will hold only when no total is stored. The header says that the refund total comes from the stored codes, although it comes from the cash amounts. The field comments should also say that null in a part means the amount is missing, because the difference between null and 0 now decides which source is used.

A test should pin down the full table for change(). The pair 1.1 and 2.2 must equal 3.3f with no tolerance, because a tolerance would hide the very error. Two null parts with a total of 20 must give 20, and so must 12.5 beside a null part, with the null tried on either side. Without a total, a single known part must come back unchanged on either side, and three nulls must give 0. One more case should hold a complete split that disagrees with backCash and check that the sum wins.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's application to a business activity, with contact, certificate, insurance, fee
- * and refund amounts. The methods derive a refund total, a refund status label and gender values
- * from the stored codes. Jackson can serialize it, except for the ignored refund flag.
+ * and refund amounts. The methods derive a refund total from the stored cash amounts, and a refund
+ * status label and gender values from the stored codes. Jackson can serialize it, except for the
+ * ignored refund flag.
  */
 package com.pelbevik.evrorel.domain
 
@@ -10,6 +11,7 @@
 import com.pelbevik.evrorel.tools.extensions.isPrivacyGender as isPrivateGender
 import com.pelbevik.evrorel.tools.extensions.parserGender as genderText
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class BusinessActivityApplyInfo(
     var id: Long? = null,
@@ -30,9 +32,9 @@
     var insuranceCompany: String? = null,//	保险公司名称
     var payStatus: Int? = null,//支付状态
     var backCurrency: Long? = null,   //电子币
-    var backCash: Float? = null,      //现金总
-    var backCanWithdrawMoney: Float? = null,  //现金可提
-    var backCannotMithdrawMoney: Float? = null, //现金不可提
+    var backCash: Float? = null,      //现金总，可提或不可提缺失时以此为准
+    var backCanWithdrawMoney: Float? = null,  //现金可提，null表示缺失，不等于0
+    var backCannotMithdrawMoney: Float? = null, //现金不可提，null表示缺失，不等于0
     var backTip: String? = null, //退款提示
 
     val memberType: Int = 0,
@@ -41,11 +43,20 @@
 
 
     /**
-     * Adds withdrawable and non-withdrawable cash, with null counted as zero; 12.5 and null give
-     * 12.5.
+     * Gives the cash that is refunded.
+     *
+     * If both parts are present, they are added as decimal amounts; 1.1 and 2.2 give 3.3. If a part
+     * is missing, the stored total backCash is used; 12.5 and null with a total of 20 give 20.
+     * Without a stored total, a missing part counts as zero; 12.5 and null give 12.5.
      */
     fun change(): Float {
-        return backCanWithdrawMoney.orZero() + backCannotMithdrawMoney.orZero()
+        val canWithdraw = backCanWithdrawMoney
+        val cannotWithdraw = backCannotMithdrawMoney
+        if (canWithdraw != null && cannotWithdraw != null) {
+            return canWithdraw.toMoney().add(cannotWithdraw.toMoney()).toFloat()
+        }
+        // The split is incomplete, so the known part alone may be less than the real refund.
+        return backCash ?: canWithdraw ?: cannotWithdraw.orZero()
     }
 
     fun refoundState(): String {
@@ -80,4 +91,12 @@
         return genderText(sex)
     }
 
+    /**
+     * Takes the amount as it prints, so that 1.1f becomes exactly 1.1. Converting through Double
+     * would keep the binary error of the Float.
+     */
+    private fun Float.toMoney(): BigDecimal {
+        return BigDecimal(this.toString())
+    }
+
 }
